The measuring test checks adjustDimension set to "width|height" and to "width", but never to "height" alone. A regression where the width stops following a fixed height would pass unnoticed. The height-only mode needs cases of its own, with both a landscape and a portrait image.

The first test builds views through the `view` helper, which gives each one a GradientDrawable of known intrinsic size. It then measures them under MeasureSpecs. Three setups are covered. "width|height" grows a 100x50 image to the AT_MOST 300 limit. "width" is given an EXACTLY 300 width, and the height follows as 150. The anchored case caps the width through ratioAnchor. The mirror of the width-only case is missing: adjustDimension of "height" with the height fixed and the width free. That is the one flag value whose direction is not pinned at all.

I am adding height-only cases right after the width-only one, in the same style. I am not making a separate test method. The existing case already shows the pattern of one exact side plus one AT_MOST 300 side. Keeping them together makes the symmetry easy to read. Each case uses its own local name, as `both`, `width` and `anchored` do.

I use two images, because a single landscape image could still pass if the code mixed up the width/height division. A 200x100 image under an EXACTLY 100 height and an AT_MOST 300 width should measure 200 wide and 100 high. A 50x100 portrait image under an EXACTLY 200 height should measure 100 wide and 200 high. If the ratio were applied the wrong way round, the first case would give 50 and the second 400. A 400 result would also collide with the 300 limit, so that case catches both mistakes. Both expected widths stay below 300, so the AT_MOST space does not cap them. No padding is set, so the measured sides are the content sides.

Nothing else in the file changes. The helper, the anchored case and the Glide test stay as they are, and no new imports are needed because MeasureSpec and Robolectric are already imported. I still have to check that the view handles "height" symmetrically to "width". The existing width-only case suggests the named side is the one that drives the other.

@@ -65,6 +65,22 @@
         assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
 
+        // Only the height: the width follows the height (100 high, 200x100 image: 200), within
+        // the AT_MOST 300 width.
+        AspectRatioImageView height = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustDimension, "height").build(), 200, 100);
+        height.measure(atMost300, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
+
+        // The same with a portrait image, so a swapped ratio (400 instead of 100) cannot pass:
+        // 200 high, 50x100 image: 100.
+        AspectRatioImageView portrait = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustDimension, "height").build(), 50, 100);
+        portrait.measure(atMost300, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(100, portrait.getMeasuredWidth());
+        assertEquals(200, portrait.getMeasuredHeight());
+
         // An anchor 400 wide with ratio 0.5 and padding 20 caps the width at 180.
         AspectRatioImageView anchored = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustDimension, "width|height")
